When one collector's flow fails while it is being collected, the error is logged and then fails the merged flow, so every other sensor stops too. A temporary fault in one source should not end the whole pipeline. A failing collector should be started again after a pause that grows with each failure in a row. After five restarts in a row without an event it should be given up, while the others keep running. Running the pipeline should no longer throw because of a collector. Errors from processors must still propagate, and cancelling the pipeline should not be logged as a collector failure.

Today each collector's flow gets an `onCompletion` handler that logs "Collector failure" when `cause` is non-null. `onCompletion` only observes the exception and does not handle it, so the exception continues into `merge()`. There it fails the merged flow and cancels the collection of every other collector. The `catch (e: Throwable)` further down does not help, because it covers only the call to `combinedFlow()` and not the later collection. A collector that fails at creation is therefore replaced by `emptyFlow()`, while one that fails a second later takes everything down.

The same handler has a second flaw. Its cause is also non-null on cancellation, as its own comment says. An ordinary shutdown therefore writes an error entry for every collector that is still active, which makes real failures harder to spot in the log.

The recovery has to sit on each collector's flow before `merge()`. After the merge I can no longer tell which source failed, and a retry there would restart all of them. `retryWhen` fits because it handles only upstream exceptions. An exception from a processor reaches the collectors as cancellation or as a downstream failure, and `retryWhen` passes both on without calling its predicate. Processor errors therefore still propagate, and cancellation no longer reaches the logging code. Simply adding `catch` after the existing handler would keep the other collectors alive, but it would lose the failing sensor for good after one temporary fault.

`retryWhen` supplies an attempt number, but that number never goes down. On a long-running pipeline, a handful of unrelated faults spread over days would use up the allowance. I keep a separate `failures` count instead, which `onEach` sets back to zero whenever an event arrives. The count is a local variable inside `flow { }`, so each collection of `output` has its own and two collections cannot disturb each other. The cost is that a collector which emits one event and then fails every time is never given up. It waits at least one second before each restart, though, so it cannot spin, and it is still delivering data.

Take two collectors, where A emits 1 and 2 and then throws an `IOException`, and B emits steadily. Under the present code the failure is logged once, the merged flow fails with the `IOException`, and B stops. With the new code the failure is logged, A waits 1000 ms and is collected again, and B never notices. Because A's events had set the count to zero, its next failure also waits only 1000 ms.

Now take a collector that throws immediately every time. The waits are 1000, 2000, 4000, 8000 and 16000 ms, so the sixth failure comes after about 31 seconds of waiting. At that point `failures` is 5, the predicate returns false, and the final `catch { }` ends this one flow normally. The log holds six "Collector failure" entries, where the first five carry `restart` as "true" and the last carries "false". The message text stays as it is, so a search for it still finds every failure.

The program calls `run()` directly after constructing the pipeline, and also through a suspend lambda that delegates to it. Neither call needs to change, but a collector's exception no longer comes out of `run()`. A restart collects the same flow object again rather than calling `combinedFlow()` a second time. That works for cold flows, which these probably are, but it is worth checking for any collector that wraps a one-shot source. The class comment should describe the new behaviour, and the remark beside the creation `catch` must stop pointing at `onCompletion`.

Tests should use virtual time. They should pin down that B keeps delivering while A fails, that a permanently failing collector is collected exactly six times, and that an event in between resets the count and the pause. Two more cases matter: an exception thrown in a processor still leaves `run()` without any collector being restarted, and cancelling the pipeline logs no "Collector failure".

@@ -7,15 +7,22 @@
  */
 package app.sensor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Merges the flows of all collectors and passes them through each processor in order.
  * A collector whose flow cannot be created is logged and replaced by an empty flow.
+ * A collector whose flow fails later is logged and restarted after a growing pause; it is dropped
+ * when it keeps failing without delivering an event. The other collectors are not affected.
  */
 class SensorPipeline(
     private val collectors: Set<Collector>,
@@ -26,18 +33,7 @@
 
     val output = collectors.map { collector ->
         try {
-            // The onCompletion cause is non-null only when the collector's flow fails or is
-            // cancelled; a normal end logs nothing.
-            collector.combinedFlow().onCompletion { cause ->
-                if (cause != null) {
-                    SdkLog.error(
-                        SensorPipeline::class.java.simpleName,
-                        "Collector failure",
-                        hashMapOf("collector" to collector.javaClass.simpleName),
-                        cause
-                    )
-                }
-            }
+            collector.combinedFlow().restartOnFailure(collector)
         } catch (e: Throwable) {
             SdkLog.error(
                 SensorPipeline::class.java.simpleName,
@@ -46,7 +42,7 @@
                 e
             )
             // This catch covers only an exception thrown while the flow is created; errors during
-            // collection reach the onCompletion handler above.
+            // collection are handled by restartOnFailure.
             emptyFlow()
         }
     }.merge().let { baseFlow ->
@@ -69,4 +65,37 @@
         }
     }
 
+    // Cancellation and exceptions from the processors are not upstream failures, so retryWhen and
+    // catch pass them on unchanged.
+    private fun <T> Flow<T>.restartOnFailure(collector: Collector): Flow<T> = flow {
+        // Failures in a row; any event from the collector sets the count back to zero.
+        var failures = 0
+        emitAll(
+            this@restartOnFailure
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    val restart = failures < MAX_RESTARTS
+                    SdkLog.error(
+                        SensorPipeline::class.java.simpleName,
+                        "Collector failure",
+                        hashMapOf("collector" to collector.javaClass.simpleName, "restart" to "$restart"),
+                        cause
+                    )
+                    if (restart) {
+                        // The pause doubles with each failure in a row.
+                        delay(FIRST_RESTART_DELAY_MS shl failures)
+                        failures++
+                    }
+                    restart
+                }
+                // The last failure is already logged; end this flow so that the others go on.
+                .catch { }
+        )
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 5
+        const val FIRST_RESTART_DELAY_MS = 1000L
+    }
+
 }
